Load requests run one after another, and once dispatched a request cannot be taken back. If several pile up behind a slow load, each still runs and reports to its strategy, even when the caller no longer wants it. The only way out is halt, which ends the service for good. Callers should be able to drop the requests that have not started, learn how many were dropped, and ask how many are waiting. A running load finishes normally, dropped requests make no strategy calls, and later requests still work. After halt, nothing counts as waiting.

Today dispatchRequest hands an anonymous Runnable straight to service.submit and keeps nothing. The Future that submit returns is ignored, so once the call returns nobody holds a handle on the request. The executor works through its backlog in order, and each Runnable sets isLoading, consults its strategy and reports the outcome. The only control over the backlog is halt, which calls shutdownNow and leaves an executor that refuses everything afterwards.

That is awkward when the user moves on while a slow load is in progress. Take three requests A, B and C, where A is running and the other two are queued. Under the present lines B and C both run after A, and both strategies get their callbacks, wanted or not. isLoading does not help to spot the backlog either, because it only says that some request is being worked on. With the new behaviour the waiting count is 2, discarding returns 2, the count drops to 0, and only A reports. A request D dispatched afterwards runs as usual.

I keep a registry of waiting requests beside the executor. Each request is added to waitingRequests before it is submitted, and its first act in run is to remove itself. If the removal fails, someone discarded it, and it returns before touching isLoading or the strategy. Discarding polls the queue until it is empty and counts what it took. Since a ConcurrentLinkedQueue gives each element to exactly one remover, a request is either started or counted as discarded, never both, and no extra lock is needed.

The obvious alternative is to build a ThreadPoolExecutor by hand and drain its work queue. I prefer not to, because Executors.newSingleThreadExecutor returns a wrapper that on many Java versions shuts its thread down when it becomes unreachable, and a bare pool with an idle core thread does not do that. Keeping the ignored futures and cancelling them would also work, but finished ones would need pruning, and cancelling one that has just started raises the question of interrupting it. The registry avoids both problems.

A discarded strategy hears nothing. Calling onFailed for it would be misleading, since that callback stands for a load that returned the shared empty list, and no load took place. It also means that if the dropped strategy would have asked for a new loader, that replacement does not happen; the next strategy to run makes its own decision. I say in the method comment that no callback comes, so a caller that shows a progress indicator per request knows to clear it itself.

Two paths would otherwise leave stale entries. After halt, submit throws RejectedExecutionException, so dispatchRequest takes the request out of the registry again and rethrows the same exception; callers see what they see now. And shutdownNow throws away the queued tasks, so halt clears the registry as well. One narrow consequence is that a request the worker has picked up but not yet begun at that instant is now skipped rather than run, which suits a call meant to stop the work.

The discarded Runnable itself stays in the executor's queue until its turn comes and then returns at once. It holds on to its strategy until then, which I accept because the wait is bounded by the load in progress. Both new methods are public on the class and not part of the interface, whose other implementers, if any, would otherwise have to change. TemplateListControlBuilder already holds its dispatcher by the concrete type, so it can reach them directly.

A test should block a first strategy on a latch inside its load, dispatch two more, and check a waiting count of 2, a discard result of 2 and a count of 0. After the latch is released, the first strategy must still get its outcome, the other two must have received no call at all, and a fourth request must complete. A second test should halt with requests waiting, expect a count of 0, then dispatch again and expect the rejection with the count still at 0.

@@ -2,8 +2,9 @@
  * Queues load requests on one background thread so they run one after another. A
  * DownloadedStrategy decides whether to replace the loader, performs the load, and handles the
  * outcome. The strategy gets onSuccess with the items and the loader's navigation data, or
- * onFailed when the loader returned its shared empty list. halt stops the thread, after which the
- * executor accepts no further requests.
+ * onFailed when the loader returned its shared empty list. Requests that have not started yet can
+ * be counted and discarded; a discarded request never calls its strategy. halt stops the thread,
+ * after which the executor accepts no further requests.
  */
 package com.evtetra.Templates.presenter.helpers;
 
@@ -15,14 +16,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ProductLoaderDispatcherService implements ProductLoaderRequestDispatcher {
     /**
      * Volatile so that callers on other threads see the flag written by the worker thread.
      */
     private volatile boolean isLoading;
+    /**
+     * Requests that were dispatched but have not started. Whoever removes a request from here
+     * decides its fate: the worker thread runs it, discardWaitingRequests drops it.
+     */
+    private final Queue<Runnable> waitingRequests = new ConcurrentLinkedQueue<Runnable>();
     private ExecutorService service = Executors.newSingleThreadExecutor();
     private ProductListContentLoader loader;
     private ProductListRequestParamsCreator paramsCreator;
@@ -34,9 +43,13 @@
 
     @Override
     public void dispatchRequest(final DownloadedStrategy strategy) {
-        service.submit(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
+                // no longer registered means the request was discarded while it waited
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
                 isLoading = true;
                 // Observers are removed from the old loader first so they stop receiving its
                 // notifications. The strategy learns about the new loader before it is used for
@@ -56,7 +69,15 @@
                 }
                 isLoading = false;
             }
-        });
+        };
+        // Registered before submitting, as the worker thread may start the request at once.
+        waitingRequests.add(request);
+        try {
+            service.submit(request);
+        } catch (RejectedExecutionException e) {
+            waitingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
@@ -67,5 +88,27 @@
     @Override
     public void halt() {
         service.shutdownNow();
+        // the executor has dropped its queued requests, so none of them is waiting any more
+        waitingRequests.clear();
+    }
+
+    /**
+     * Returns how many dispatched requests have not started yet. The running one is not counted.
+     */
+    public int getWaitingRequestCount() {
+        return waitingRequests.size();
+    }
+
+    /**
+     * Drops all requests that have not started yet and returns how many were dropped. Their
+     * strategies get no callback. A running request finishes normally, and new requests can still
+     * be dispatched.
+     */
+    public int discardWaitingRequests() {
+        int discarded = 0;
+        while (waitingRequests.poll() != null) {
+            discarded++;
+        }
+        return discarded;
     }
 }
